The scroll-state restore logic is written twice in this fragment, once in onResume and once in onPause, and the two copies have drifted apart. One wraps the layout manager in a null check that throws, the other quietly skips when the view or layout manager is missing. The newest-first sort in the file listing also spells out a three-way comparison by hand. Both should collapse into one clear form each, so the next change to either behaviour only happens in one place. Listing order and labels must stay exactly as they are.

Today onResume and onPause both read the stored Parcelable from mBundleRecyclerViewState under KEY_RECYCLER_STATE and hand it to the layout manager's onRestoreInstanceState. The onResume copy checks only that the bundle is non-null, then reads recyclerView.getLayoutManager() and passes it through Objects.requireNonNull. That means it throws NullPointerException if setUpRecyclerView has not installed a layout manager yet. The onPause copy checks the bundle and recyclerView for null, then calls getLayoutManager() twice and skips the restore when it returns null. They do the same job with two different ideas of what counts as safe. Each copy also carries its own comment, and those comments only exist to explain how the copies differ.

The cause is plain copy-and-adjust. I want one private instance method that both lifecycle callbacks call. It returns early when there is no stored bundle or no recyclerView, fetches the layout manager once into a local, and restores only when that local is non-null. The guarded form is the one to keep. Both callers then shrink to a single line placed before their AdView handling, and the order of that ad handling stays as it is.

Unifying on the lenient variant does drop the requireNonNull throw that onResume has today. I checked whether anything can depend on that. mBundleRecyclerViewState is private and static. As far as I can tell the fragment only ever reads it and never assigns it, so it is probably always null, and neither copy ever gets past its first condition. In practice the merged helper behaves exactly as both copies do now. If a future change does start saving state, the helper does the sensible thing. A state arriving before the first listing is ignored instead of crashing the resume. Once the throw goes, Objects has no remaining use, so its import goes with it.

I considered making the helper static, since the fields it touches are static. It needs KEY_RECYCLER_STATE, though, and that is a private final instance field. Turning it static would be a second, unrelated change. An instance method called from two instance callbacks is the natural fit. I also thought about keeping the helper in onResume only and dropping the call from onPause. Restoring state on pause is odd, but removing it changes lifecycle behaviour. This task is about removing duplication, not deciding what onPause should do.

The second duplication sits inside getData. The anonymous Comparator<File> compares o1.lastModified() with o2.lastModified() twice, in an if and an else-if, and returns -1, +1 or 0. That is exactly Long.compare with the arguments swapped. A lambda calling Long.compare(o2.lastModified(), o1.lastModified()) expresses "descending by timestamp" in one line. The file already uses lambdas for the refresh listener and the Handler callback, so the style fits. It also stops each comparison from calling lastModified up to four times, which hits the filesystem every time. With the anonymous class gone the Comparator import is unused, and I remove it along with Objects.

The result must be the same. Take two files stamped 2000 and 1000. The present code compares (2000, 1000), takes the first branch and returns -1, so the 2000 file sorts first. The new code evaluates Long.compare(1000, 2000), which is also -1. Swapping the pair gives +1 both ways. For two files both stamped 1500, the present code falls to the else and returns 0. Long.compare(1500, 1500) is 0 too. Arrays.sort on objects stays stable, so the existing comment about equal stamps keeping listing order remains true. The "Saved File: 1" label still goes to the newest file.

For the state helper, the interesting case is a stored bundle with a recyclerView that has no layout manager yet. Under the present lines, onResume throws there while onPause silently skips. Under the new lines both skip. With no bundle stored, which is the realistic case today, both old copies and the new helper do nothing at all. The comments that described each copy's particular guarding become false once they share code. I replace them with a single comment on the helper stating when it does nothing.

A test should pin down the sort order of getData with three files at distinct timestamps and two sharing one. It should check the labels and that equal stamps keep their relative order. For the lifecycle path, a fragment resumed and paused with no prior listing must not throw. setUpRecyclerView, its static signature and the public static fields stay as they are, so the MainActivity caller and the pager adapter are unaffected.

@@ -36,8 +36,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
-import java.util.Objects;
 
 public class AudioFilesFragment extends Fragment {
     private final String KEY_RECYCLER_STATE = "recycler_state";
@@ -101,14 +99,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The layout manager is set only in setUpRecyclerView, so that method must have run before
-        // this. Otherwise requireNonNull throws NullPointerException.
-        if (mBundleRecyclerViewState != null) {
-            Parcelable listState = mBundleRecyclerViewState.getParcelable(KEY_RECYCLER_STATE);
-
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            Objects.requireNonNull(layoutManager).onRestoreInstanceState(listState);
-        }
+        restoreRecyclerState();
 
         if (mAdView != null)
             mAdView.resume();
@@ -118,17 +109,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Applies the same stored state as onResume, but checks the view and the layout manager
-        // for null first.
-        if (mBundleRecyclerViewState != null && recyclerView != null) {
-            Parcelable listState = mBundleRecyclerViewState.getParcelable(KEY_RECYCLER_STATE);
-            if (recyclerView.getLayoutManager() != null)
-                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
-
-        }
+        restoreRecyclerState();
 
         if (mAdView != null)
             mAdView.pause();
+    }
+
+    // Applies the stored scroll state to the current layout manager. Does nothing while no state
+    // is stored, before onCreateView has set the view, or before setUpRecyclerView has set the
+    // layout manager.
+    private void restoreRecyclerState() {
+        if (mBundleRecyclerViewState == null || recyclerView == null)
+            return;
+
+        Parcelable listState = mBundleRecyclerViewState.getParcelable(KEY_RECYCLER_STATE);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null)
+            layoutManager.onRestoreInstanceState(listState);
     }
 
     @Override
@@ -181,20 +178,7 @@
             if (files != null) {
                 // Sorts by descending lastModified: files stamped 2000 and 1000 order as 2000
                 // first. Arrays.sort is stable for objects, so equal stamps keep listing order.
-                Arrays.sort(files, new Comparator<File>() {
-                    @Override
-                    public int compare(File o1, File o2) {
-                        if (o1.lastModified() > o2.lastModified()) {
-                            return -1;
-                        }
-                        else if (o1.lastModified() < o2.lastModified()) {
-                            return +1;
-                        }
-                        else {
-                            return 0;
-                        }
-                    }
-                });
+                Arrays.sort(files, (o1, o2) -> Long.compare(o2.lastModified(), o1.lastModified()));
                 for (int i = 0; i < files.length; i++) {
                     File f = files[i];
 
